The mail tests check less than they seem to. In the attachment test, only the part count and the attachment's file name are verified. A mail whose attachment is empty or garbled, or that goes out with the wrong subject or recipient, would still pass. If no mail arrives, the test fails with an index error instead of a readable assertion, and it leaves its temporary file behind. The returned-approval test says both delivered copies are the same message but never checks it. Both tests also repeat the same wait loop. The tests should pin these points down.

Both tests in this class send mail and then wait for GreenMail to catch it. Each does this with its own loop: up to 100 rounds of a 100 ms sleep, stopping early once enough messages exist. The returned-approval test then reads the array and asserts it has two entries. The attachment test goes straight to `greenMail.getReceivedMessages()[0]`. The loops differ only in the count they wait for, 2 or 1, so there are two copies of the same timing rule to keep in step.

The attachment test has a real gap in what it proves. It casts the content to `MimeMultipart` and checks two things: that there are two parts, and that part 1 has the temporary file's name. Nothing shows that the file's bytes went with the mail. A logic class that attached a named but empty part would pass. The mail's subject and To header are set on `MailDataModel` but never read back either, so a mix-up there would go unnoticed in this path. That path differs from `partPriceApprovalNotice` because the caller supplies the address directly.

Failure handling in that test is also weak. If delivery never happens, the loop gives up after ten seconds. Then `getReceivedMessages()[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about mail. And because `Files.delete(file)` is the last statement and not in a `finally`, any failed assertion leaves a `j63-*.txt` file in the temp directory.

In the first test, the comment says both copies are the same message, so inspecting the first one is enough. That claim carries the rest of the test, yet only the size of the array is asserted. If the service sent two separate mails, one per address, instead of one mail with two recipients, the array would still hold two entries. The header checks on the first copy would then only describe half of what went out.

I want one private helper that takes the expected count, runs the same loop with the same bound and sleep, and returns whatever has arrived. Each test then states its expectation with `hasSize`, so a missing mail fails as an assertion about the array. I keep the bound at 100 rounds of 100 ms, so the ten seconds in the class comment stay accurate. The helper returns the array instead of asserting inside itself. That way each test keeps its own `hasSize` line, and a future test could wait for one message while checking that a second never arrives. I considered GreenMail's own waiting call, but the file already polls with `getReceivedMessages()`. Keeping that call avoids relying on an API the tests do not use yet.

For the "same message" claim, I assert that the Message-ID of the second copy equals the first and is not null. JavaMail sets the Message-ID once when the message is sent. GreenMail stores one copy per recipient of a single SMTP transaction, so the copies of one mail share it, while two separate sends would not. This pins down "one mail, a copy for each address" exactly as the comment states it.

In the attachment test, I wrap everything after the file is created in try/finally so the file is always deleted. I assert exactly one received message; with a single To address there should be no second copy. I check the subject "T763 attached" and the single recipient a1@t7.invalid, then keep the part count and file-name checks as they are. Finally, I read part 1 through `getInputStream()` and compare the bytes, decoded as UTF-8, with "attached". I use the input stream rather than `getContent()` because `getContent()` may return a String or a stream depending on the content type the logic picks. The input stream always gives the decoded bytes whatever transfer encoding was used. This needs a `StandardCharsets` import.

Take the attachment test as an example. Today, if the logic attached a zero-byte part named j63-123.txt, the run would see two parts and a matching name, and it would pass. With the new checks, the part's bytes decode to "", which does not equal "attached", so it fails and the file is still deleted. If nothing is delivered at all, the current test throws an index error after ten seconds. The new one reports that the received array has size 0 rather than 1.

For the first test, a correct run delivers two copies with one Message-ID, and the new check passes along with all the existing header and body assertions. Two independent sends with different Message-IDs would pass today but fail now. None of the existing checks are loosened: the subject, sender, recipients and escaped body text are still asserted on `received[0]`.

The class comment at the top describes the polling. I update it to say that both tests share one helper with the same ten-second limit. It should also say that the attachment test now checks the file's content and always removes the file. The `row` helper and the SQL setup stay as they are.

@@ -3,14 +3,16 @@
  * shared base class, catches the SMTP traffic and is emptied before each test. The first test
  * returns two approval rows and expects one template-built mail with HTML-escaped values,
  * delivered as one copy per address. The second sends a mail with a file and reads it back as a
- * two-part MIME message. Both tests poll for up to 100 × 100 ms = 10 s instead of asserting right
- * after the call.
+ * two-part MIME message, checks its subject, recipient and the attachment's bytes, and always
+ * removes its temporary file. Both tests wait through one shared polling helper, for up to
+ * 100 × 100 ms = 10 s, instead of asserting right after the call.
  */
 package com.rallario.a1.cpms.common.mail;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.context.jdbc.Sql.ExecutionPhase.AFTER_TEST_METHOD;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,12 +61,12 @@
                 .getMassageId()).isNull();
 
         // one mail, a copy for each address
-        for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < 2; i++) {
-            // Stops waiting as soon as two copies exist, or after ten seconds at most.
-            Thread.sleep(100);
-        }
-        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Stops waiting as soon as two copies exist, or after ten seconds at most.
+        MimeMessage[] received = awaitMessages(2);
         assertThat(received).hasSize(2);
+        // One send shares one Message-ID across the copies; two separate sends would not.
+        assertThat(received[0].getMessageID()).isNotNull();
+        assertThat(received[1].getMessageID()).isEqualTo(received[0].getMessageID());
         // Both copies are the same message, so inspecting the first is enough.
         MimeMessage mail = received[0];
         assertThat(mail.getSubject()).isEqualTo("T763 returned");
@@ -82,24 +84,44 @@
         // A temporary file with known content; its name is compared with the attachment's name
         // below.
         Path file = Files.writeString(Files.createTempFile("j63-", ".txt"), "attached");
-        MailDataModel data = new MailDataModel();
-        data.setTo("a1@t7.invalid");
-        data.setSubject("T763 attached");
-        data.setTemplateFile("new_product.html");
-        data.setSendMailData(Map.of("title", "T763"));
-        data.setAttachedFile(file.toFile());
-        // Renders template new_product.html with a single title value and attaches the file.
-        mailSendLogic.execute(data, new MailConfigModel());
+        try {
+            MailDataModel data = new MailDataModel();
+            data.setTo("a1@t7.invalid");
+            data.setSubject("T763 attached");
+            data.setTemplateFile("new_product.html");
+            data.setSendMailData(Map.of("title", "T763"));
+            data.setAttachedFile(file.toFile());
+            // Renders template new_product.html with a single title value and attaches the file.
+            mailSendLogic.execute(data, new MailConfigModel());
 
-        for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < 1; i++) {
+            // A single address, so exactly one copy is expected.
+            MimeMessage[] received = awaitMessages(1);
+            assertThat(received).hasSize(1);
+            MimeMessage mail = received[0];
+            assertThat(mail.getSubject()).isEqualTo("T763 attached");
+            assertThat(mail.getRecipients(RecipientType.TO)).containsExactly(new InternetAddress("a1@t7.invalid"));
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            // Two parts: the rendered body first, then the attachment, whose file name must equal
+            // the temporary file's name and whose decoded bytes must equal the file's content.
+            assertThat(parts.getCount()).isEqualTo(2);
+            assertThat(parts.getBodyPart(1).getFileName()).isEqualTo(file.getFileName().toString());
+            assertThat(new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .isEqualTo("attached");
+        } finally {
+            // Removed even when an assertion above fails.
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Polls GreenMail every 100 ms, at most 100 times, until at least {@code expected} messages
+     * have arrived, and returns whatever has arrived by then; callers assert the count themselves.
+     */
+    private MimeMessage[] awaitMessages(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < expected; i++) {
             Thread.sleep(100);
         }
-        MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
-        // Two parts: the rendered body first, then the attachment, whose file name must equal the
-        // temporary file's name.
-        assertThat(parts.getCount()).isEqualTo(2);
-        assertThat(parts.getBodyPart(1).getFileName()).isEqualTo(file.getFileName().toString());
-        Files.delete(file);
+        return greenMail.getReceivedMessages();
     }
 
     /**
